The notice can only be closed with its on-screen button, which returns to the scene picked by the static typeOfCome. The device back key does nothing here. A typeOfCome outside 0 to 6 leaves the player stuck, because the button then only plays its sound. A quick second tap during the one-second hide transition starts the scene change again. The gift popup can also open over a notice that is already closing.

Wanted: closing works from the button and the back key, always leads somewhere sensible, and happens only once per visit.

Today the close button's state_change plays "sfx_menu_back" and then walks an if/else-if chain over typeOfCome. Each of the values 0 to 6 calls back2Scene on this scene with one hard-coded scene name. No branch handles any other value. The field comment says so directly: any other value makes the close button only play its sound. Every caller in the program assigns a value in range. Loading and newScene_caiDan set 0, newScene_player sets 1, and so on up to newScene_zhanQianBuChong with 6. Still, the field is public and static, and nothing stops a new caller from setting 7 or forgetting to reset it. In that case the notice has no exit at all.

The second gap is the back key. KeyPressed and KeyReleased both return false unconditionally, so the scene ignores the device back key. On Android that is the first thing a player reaches for on a popup like this. The first parameter of KeyPressed is probably the key code, and the signature carries a KeyEvent, so comparing against KeyEvent.KEYCODE_BACK fits. The android.view.KeyEvent import is already there.

The third gap is re-entrancy. The hide action set in init is a colour transition lasting 1000. During that time the close button is probably still on screen and tappable. Each tap repeats the sound and the back2Scene call. Once the back key also closes the notice, a tap and a back press would race in the same way. The simplest fix is a closing flag. It is set by the first close and cleared in enter, the same place that already resets time so the tenth-update check can fire again on each visit.

The fourth gap follows from the third. upDate opens erJi_shouGongLiBao on the tenth update whenever tt.jieSuoPlayer2 is false. If the player closes the notice within those first ten updates, and updates probably keep running during the hide action, the gift scene pops up over a notice that is leaving. With the closing flag available, upDate can check it before calling showScene. The gift button's own state_change can do the same, so a tap on it during the hide transition is ignored.

For the routing I want one close path that both the button and the back key use, instead of duplicating the seven-way chain. I considered a switch with a default branch. A static array indexed by typeOfCome is shorter and keeps the mapping in one readable place. The order must match the old chain exactly: newScene_caiDan, newScene_player, erJi_chouJiang, newScene_GuanKa, newScene_GuanKaSmall, newScene_paiMing, newScene_zhanQianBuChong. Index 0 doubles as the fallback. The main menu is the value Loading uses as the default, so it is the least surprising destination when the value is unknown.

The lookup goes in a small static helper, returnSceneFor. It checks the bounds and, for an out-of-range value, logs through log.e and returns the first entry. The file already uses log.e with a plain string, so this adds no new dependency. The log line matters because a bad value means some caller forgot to set typeOfCome. Silently landing on the menu would hide that mistake.

closeNotice then returns at once if closing is already set. Otherwise it sets the flag, plays "sfx_menu_back" unless tt.stopSfx is set, and calls back2Scene through t3.sceneMgr.getScene("erJi_gongGao"), as the old branches did. For every value from 0 to 6 the close button still plays its sound and returns to the same scene as before.

A worked example: with typeOfCome set to 3, the old chain reaches its fourth branch and calls back2Scene("newScene_GuanKa"). The new path reads RETURN_SCENES[3], which is "newScene_GuanKa", so nothing changes. With typeOfCome set to 7, the old code plays the sound and stays put. The new code plays the sound, logs that 7 is unknown, and returns to newScene_caiDan. A negative value such as -1 fails the lower bound and behaves the same way. A caller relying on "out-of-range means stay open" would notice this difference. No caller does that today, and staying open forever is the defect.

A second example covers timing. The player enters, taps close on the fifth update, and taps again on the eighth. Under the present lines that gives two sounds, two back2Scene calls, and on the tenth update the gift scene opening on top, provided tt.jieSuoPlayer2 is false. Under the new lines the first tap sets closing, the second tap returns early, and the tenth update skips showScene. It still runs liBaoBtn.show(false), which is harmless on a leaving scene. It keeps the button visibility in line with tt.jieSuoPlayer2, as before.

For the back key, KeyPressed calls closeNotice and returns true when the code is KEYCODE_BACK, and returns false for everything else as it does today. KeyReleased also returns true for the back key. The pair is then probably consumed together, and the platform cannot act on the release, for example by leaving the activity, after the notice has already started closing.

There is one caveat here. When erJi_shouGongLiBao is shown over this scene, the scene manager probably delivers keys to the topmost scene, so back closes the gift popup rather than the notice. That still has to be checked against how the scene manager dispatches keys, but it is the behaviour I would want anyway.

The flag is cleared only in enter. enter already does per-visit setup, and exit runs as the scene leaves, while the flag must stay set through the hide action. A stale true from a previous visit cannot block the next close, because every entry passes through enter. If the manager reopens the scene without calling enter, the flag could stay true. That is probably not how showScene works, since the existing time reset already depends on enter being called on each visit.

Several comments become false and must be mended. The class comment must mention the back key, the once-only close and the fallback. The typeOfCome comment must drop "only play its sound" and describe the fallback instead. The comment in enter should also name the closing reset. A test should pin four things: returnSceneFor maps 0 to 6 to exactly the seven names in the old order; 7 and -1 map to newScene_caiDan; a second closeNotice after the first does nothing; and with jieSuoPlayer2 false, a close before the tenth update stops the gift scene from opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice panel over a dimmed backdrop, with a close button and a gift button. init
  * registers the opening action, a scale-in, and the closing action, a colour transition. The close
- * button returns to one of seven scenes chosen by the static typeOfCome. While tt.jieSuoPlayer2 is
- * false, the gift button is shown with a glow behind it. In that state the erJi_shouGongLiBao
- * scene also opens on top by itself on the tenth update after each enter.
+ * button and the device back key both return to one of seven scenes chosen by the static
+ * typeOfCome, falling back to the main menu for an unknown value. Only the first close after each
+ * enter takes effect. While tt.jieSuoPlayer2 is false, the gift button is shown with a glow behind
+ * it. In that state the erJi_shouGongLiBao scene also opens on top by itself on the tenth update
+ * after each enter, unless the notice is already closing.
  */
 package com.cymevo.template.newScene;
 
@@ -25,11 +27,29 @@
 	StateButton fanHuiBtn;
 	StateButton liBaoBtn;
 	/**
-	 * Read only when the close button is pressed; it is public and static, so any code can set it
-	 * before this scene is shown. Values 0 to 6 each pick one return scene; any other value makes
-	 * the close button only play its sound.
+	 * Read only when the notice is closed; it is public and static, so any code can set it before
+	 * this scene is shown. Values 0 to 6 each pick one return scene from RETURN_SCENES; any other
+	 * value is logged and returns to the main menu, so the notice can always be closed.
 	 */
 	public static int typeOfCome = 0;
+	/**
+	 * Scenes the notice returns to, indexed by typeOfCome. The first entry, the main menu, is also
+	 * the fallback for values outside the table.
+	 */
+	static final String[] RETURN_SCENES = {
+		"newScene_caiDan",
+		"newScene_player",
+		"erJi_chouJiang",
+		"newScene_GuanKa",
+		"newScene_GuanKaSmall",
+		"newScene_paiMing",
+		"newScene_zhanQianBuChong"
+	};
+	/**
+	 * Set by the first close after an enter and cleared on the next enter, so repeated taps or
+	 * back presses during the hide action start only one scene change.
+	 */
+	boolean closing = false;
 	ComboAction showAct, showAct2, showAct3,hideAct;
 	public erJi_gongGao(String name)
 	{
@@ -55,30 +75,18 @@
 
 			@Override
 			public void state_change(int i) {
-				if (!tt.stopSfx) {
-					t3.gameAudio.playSfx("sfx_menu_back");
-				}
-				if (typeOfCome == 0) {
-					t3.sceneMgr.getScene("erJi_gongGao").back2Scene("newScene_caiDan");
-				}else if (typeOfCome == 1) {
-					t3.sceneMgr.getScene("erJi_gongGao").back2Scene("newScene_player");
-				}else if (typeOfCome == 2) {
-					t3.sceneMgr.getScene("erJi_gongGao").back2Scene("erJi_chouJiang");
-				}else if (typeOfCome == 3) {
-					t3.sceneMgr.getScene("erJi_gongGao").back2Scene("newScene_GuanKa");
-				}else if (typeOfCome == 4) {
-					t3.sceneMgr.getScene("erJi_gongGao").back2Scene("newScene_GuanKaSmall");
-				}else if (typeOfCome == 5  ) {
-					t3.sceneMgr.getScene("erJi_gongGao").back2Scene("newScene_paiMing");
-				}else if (typeOfCome == 6) {
-					t3.sceneMgr.getScene("erJi_gongGao").back2Scene("newScene_zhanQianBuChong");
-				}
+				// Same path as the back key; see closeNotice.
+				closeNotice();
 			}
 		};
 		addChild(fanHuiBtn);
 		liBaoBtn = new StateButton(240, 645, heTu.btn_lingQuLiBao) {
 			@Override
 			public void state_change(int i) {
+				// The gift scene must not open over a notice that is already leaving.
+				if (closing) {
+					return;
+				}
 				if (!tt.stopSfx) {
 					t3.gameAudio.playSfx("erJiTanChuang");
 				}
@@ -95,8 +103,9 @@
 	@Override
 	public void enter() {
 		// Resetting the counter lets the one-shot check at time 10 in upDate fire again on every
-		// entry.
+		// entry; clearing closing lets this visit be closed once.
 		time = 0;
+		closing = false;
 		
 		if (!tt.stopMusic) {
 			t3.gameAudio.playSound("menuMusic");
@@ -134,7 +143,11 @@
 		if (time == 10) {
 			if (tt.jieSuoPlayer2 == false) {
 				liBaoBtn.show(false);
-				t3.sceneMgr.getScene("erJi_gongGao").showScene("erJi_shouGongLiBao", true);
+				// A close that started before the tenth update wins; the gift scene must not
+				// open over a notice that is already leaving.
+				if (!closing) {
+					t3.sceneMgr.getScene("erJi_gongGao").showScene("erJi_shouGongLiBao", true);
+				}
 			}else {
 				liBaoBtn.hide(false);
 			}
@@ -149,12 +162,49 @@
 
 	@Override
 	public boolean KeyPressed(int paramInt1, KeyEvent paramKeyEvent) {
+		// The back key closes the notice exactly like the close button.
+		if (paramInt1 == KeyEvent.KEYCODE_BACK) {
+			closeNotice();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int paramInt, KeyEvent paramKeyEvent) {
-		return false;
+		// Consume the release of the back key too, so nothing else acts on it after the close.
+		if (paramInt == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the notice and returns to the scene picked by typeOfCome. Only the first call after
+	 * each enter does anything, so a second tap or back press while the hide action is running
+	 * cannot start another scene change or play the sound again.
+	 */
+	void closeNotice() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (!tt.stopSfx) {
+			t3.gameAudio.playSfx("sfx_menu_back");
+		}
+		t3.sceneMgr.getScene("erJi_gongGao").back2Scene(returnSceneFor(typeOfCome));
+	}
+
+	/**
+	 * Returns the scene name for a typeOfCome value. Values 0 to 6 map through RETURN_SCENES; any
+	 * other value is logged and mapped to the first entry, the main menu.
+	 */
+	static String returnSceneFor(int from) {
+		if (from >= 0 && from < RETURN_SCENES.length) {
+			return RETURN_SCENES[from];
+		}
+		log.e("erJi_gongGao: unknown typeOfCome " + from + ", returning to " + RETURN_SCENES[0]);
+		return RETURN_SCENES[0];
 	}
 
 	@Override
